The span builder can only attach spans to a single piece of text at the moment it is appended. A span that should cover several consecutive pieces cannot be expressed. Examples are a bold run that contains both plain text and an already coloured word, or one style spread over several slices that the formatter stitches together. Callers would have to work out character offsets themselves. I would like to mark where such a styled region begins and where it ends while appending. Regions left open when the text is built should run to the end of the text.

Today the builder keeps a SpannableStringBuilder and a raw list of pending SpanRange entries. The only way a range is recorded is through appendSpans, which appends one CharSequence and immediately computes the range from the builder length before and after that single append. So every span's start and end always coincide with the bounds of exactly one appended piece. The ranges are applied in list order in build(), and the list is then cleared.

That covers the formatter's current use, where each matched slice gets its own spans. It cannot describe a span that straddles several appends, though. Suppose I want "Hi there" bold with "there" also coloured. I can append "Hi " and then appendSpans "there" with the colour factory, which gives colour on 3..8. No call gives bold on 0..8 short of appending the whole string a second time, and that is impossible because the text is already there.

What I want is a pair of calls: one opens a region at the current builder length with given flags and span factories, and another closes the most recently opened region at the current length. On close, a normal SpanRange from the remembered start to the current end goes into the existing pending list. build() and applyTo then handle it exactly like any other range. With the example, opening bold at 0, appending "Hi ", appending "there" with colour and then closing gives two pending ranges: colour 3..8 first and bold 0..8 second. Both are applied in build().

I considered letting callers pass explicit offsets into some "add span over range" method. That pushes offset bookkeeping back onto them, which is exactly the awkwardness I want to remove. Open and close calls that track the position for the caller fit the append-driven style of the class better. They also nest naturally if I keep the open regions as a stack. I reuse SpanRange to remember an open region: start and end are both the current length at open time, and the flags and factories are carried along. Its fields are final, so closing builds a fresh SpanRange with the real end rather than mutating anything. A small private helper pops the top entry and records the closed range, so the public close call and build() share one code path.

Edge cases. Closing when nothing is open is a harmless no-op that returns this, consistent with how the other methods treat empty input. A region closed without anything appended in between has start equal to end. applyTo already returns early when start >= end, so nothing is set. The same happens for null or empty factory arrays, so the open call does not need its own checks. Regions still open when build() runs are closed at the final length, innermost first, before the pending ranges are applied. That way a forgotten close still styles the tail instead of silently dropping the span. After build() the open stack is empty, just as the pending list is cleared.

Nothing changes for existing callers. If no region is ever opened, the new stack stays empty, the loop in build() does nothing, and the pending ranges are applied exactly as before. append, appendWithSpans, appendSpans and toString are untouched. The new methods follow the file's pattern: a try block that returns this, and the same catch with a null fallback. The new list is a raw ArrayList like spanRanges, initialised in the constructor.

Order is worth noting. Because an outer region is closed after the inner ones, its range lands later in the pending list and its spans are set after the inner spans. Setting order only matters for spans of the same kind competing on the same characters, and it matches the order in which the caller finished each region, which seems the least surprising choice.

A test should pin down a few things. The bold-and-colour example should yield bold on 0..8 and colour on 3..8. Nested regions should each get their own bounds. A close without an open should leave the output unchanged. An unclosed region opened at 3 over "Hi there" should end at 8 after build(). An empty region should produce no span at all.

@@ -7,10 +7,12 @@
 public class SpannableTextBuilder {
     private SpannableStringBuilder builder;
     private ArrayList spanRanges;
+    private ArrayList openRanges;
 
     public SpannableTextBuilder() {
         this.builder = new SpannableStringBuilder();
         this.spanRanges = new ArrayList();
+        this.openRanges = new ArrayList();
     }
 
     public SpannableTextBuilder append(CharSequence text, int start, int end) {
@@ -56,8 +58,39 @@
         return null;
     }
 
+    public SpannableTextBuilder openSpans(int flags, SpanFactory... spans) {
+        try {
+            openRanges.add(new SpanRange(builder.length(), builder.length(), flags, spans));
+            return this;
+        } catch (SpanStringBuilder$NullPointerException e) {
+
+        }
+        return null;
+    }
+
+    public SpannableTextBuilder closeSpans() {
+        try {
+            if (openRanges.isEmpty()) {
+                return this;
+            }
+            closeLastOpenRange();
+            return this;
+        } catch (SpanStringBuilder$NullPointerException e) {
+
+        }
+        return null;
+    }
+
+    private void closeLastOpenRange() {
+        final SpanRange open = (SpanRange) openRanges.remove(openRanges.size() - 1);
+        spanRanges.add(new SpanRange(open.start, builder.length(), open.flags, open.spans));
+    }
+
     public CharSequence build() {
         try {
+            while (!openRanges.isEmpty()) {
+                closeLastOpenRange();
+            }
             for (final Object o : spanRanges) {
                 SpannableTextBuilder.SpanRange range = (SpannableTextBuilder.SpanRange) o;
                 range.applyTo(builder);
